When an item needs a register and all registers supported by its option are already taken, nothing is reported: the item simply ends up without a register, and the user sees a normal selection. Report this as an error on the item, the way its other issues are, with a message that lists the registers concerned. The error should go away once the item gets a register or is released. It should also be possible to let only those items still short of a register try again after one frees up. Items that already hold a register, or whose option supports none, must not be flagged.

The gap sits in bindingRegister. It walks the registers from optionService.getSupportRegister(), binds the first whose service does not report isBinding(), and stops there. If every one of them is bound, the loop simply runs out. The method returns nothing, throws nothing and raises nothing, and its own comment admits that the field stays unchanged in that case. For a freshly selected item this means registerBinding stays null while the selection looks perfectly normal.

The class already has the right channel for this. According to its header, an item carries issue checkers, each change to them is mirrored into the owning model's map, and listeners are notified. There is even a constant, RegistersOccupiedWarning, sitting right after the set/reset checker, with no checker built beside it. So I do not need a new reporting path; I need a checker under that name, raised and withdrawn at the right moments.

I make it an instance field rather than a static one like setResetCheckerService. A shortage belongs to one item: two items can be short at once, and one of them getting a register must not withdraw the issue of the other from the model. One object per item, created up front, also means the very object that was added is the one removed later. The severity is ErrorType.Error despite the word Warning in the constant, because the neighbouring set/reset checker combines the two in the same way, and a missing register is hardly a mild matter.

An alternative would be to have bindingRegister return a boolean and leave the reporting to callers. That changes a method that OutputItemService overrides, so the override would have to change too, and every caller would need to remember to look at the result. Throwing is worse, since a selection that today completes would start to fail. Raising an issue keeps the signature and lets the selection finish as it does now.

The condition needs care. "No free register found" is not the same as "this item is short". Suppose an item already holds A, the option supports A and B, B belongs to someone else, and bindingRegister is called again. The search finds nothing free, yet the item is fine, because A is its own. So after the attempt I look at the registerBinding field: only if it is still null is there a shortage.

The second trap is an option that supports no registers. The search also comes back empty there, but nothing is occupied, and telling the user to release something would be nonsense. I therefore require the supported list to be non-empty as well. In every other outcome the issue is withdrawn, which does no harm if it was never raised, provided removal ignores a checker the item does not hold. It does: the removal method acts only on a checker found in the item's set.

Take supported registers A and B, both bound elsewhere, and an item with no binding. Today the loop skips A, skips B, and ends; registerBinding is null and no issue is raised for it. With the new code the search returns null, the field is null, the list has two entries, so the occupied checker is set on the item. Its message is the fixed sentence followed by "Supported registers: A, B."

Now take the same list with only A bound. Today A is skipped, B is bound and recorded. With the new code the search returns the service of B, the binding is created and handed to that service exactly as before, and then the issue is withdrawn if an earlier attempt had raised it. The order of the search and the choice of register are the same. I move the loop into a small private helper so that the binding step and the issue step read separately; the adapter lookup stays inside the loop, so an empty list still triggers no lookup.

The checker takes its message at construction, when the supported registers should not be asked for yet. So the fixed sentence lives in the checker and getIssueMessage appends the names when it meets this particular object. I compare by identity, which confines the extra text to this one issue. Every other checker still yields its message followed by the line separator, since I only split that append chain in two.

There are two other ways for a shortage to end. releaseRegister begins by clearing all issues of the item, so the new one goes with the rest, and I only record that in the comment there. setSerializeRegisterBinding, however, writes the field directly, and ProviderRegisterBinding uses it to hand an item its binding. If the item had been flagged before that, the error would outlive its cause, so a non-null binding withdraws it. A null argument keeps its present effect of just emptying the field.

What the item cannot know is that some other item has let go of a register. Without help the error would stay until somebody called bindingRegister again, and calling that on every item is wrong, because an existing binding is not released first and a second register would be taken. So I add a public checkRegistersOccupied next to checkCircuitStatus. It tries again only if the item holds the occupied issue, and otherwise does nothing. Calling it from the place that releases registers is a separate step outside this class.

Some things remain to be checked in the rest of the program. OutputItemService overrides bindingRegister and goes through the supported registers itself, so it probably will not raise the issue on its own; the checker is protected so that it can. OptionService reads an item's checker set directly and asks hasIssue, so a short item will now count as having an issue there, which is what I want. If a subclass already reports under RegistersOccupiedWarning, the user could see two messages.

Raising an issue also reaches into the owning model, which bindingRegister did not do before. That only happens in the shortage case, but if an item is ever bound before its option is attached to a diagram model, the failure would show up there. It is probably not a real order of events, since the other issues depend on the same link, yet it deserves a look during loading. Re-entry is less of a worry: the binding is recorded before the issue is touched.

A test should pin down a handful of outcomes. With A and B both taken, the item has an issue, its message contains both names, and a listener is told once even if the attempt is repeated. After B is freed, checkRegistersOccupied binds B and the issue is gone. An item already holding A is not flagged by a second call with nothing free, nor is one whose option supports no registers. Finally, releaseRegister and a restored binding each leave a formerly short item without the error, and the retry on an unflagged item binds nothing.

@@ -4,7 +4,8 @@
  * checkers describing problems with the entry. Each change to that set is mirrored into the owning
  * LogicDeviceModel's checker map, keyed by checker type. After that the model is prompted to
  * re-evaluate and every registered IssueChangeListener is notified. Both register binding and
- * issue state are reset by releaseRegister.
+ * issue state are reset by releaseRegister. An item that asks for a register while every supported
+ * one is taken reports that as an issue too.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.data.service.diagram;
 
@@ -70,6 +71,15 @@
     protected static final String RegistersOccupiedWarning = "RegistersOccupiedWarning";
 
     /**
+     * Raised while this item needs a register but every supported one is bound elsewhere. One per
+     * item, because a shortage of one item says nothing about the others. getIssueMessage appends
+     * the names of the supported registers to the text.
+     */
+    protected IssueCheckerService registersOccupiedCheckerService = new IssueCheckerService(RegistersOccupiedWarning,
+            "All registers supported by this item are already occupied. Please release one of them or select another item.",
+            IssueCheckerService.ErrorType.Error);
+
+    /**
      * Only the option link is stored; id, value and display stay null, and the first argument is
      * not kept.
      */
@@ -207,7 +217,15 @@
         // empty string, and message order follows HashSet iteration.
         for (IssueCheckerService issueCheckerService : issueCheckerServices) {
             if (issueCheckerService != null) {
-                errorMessages.append(issueCheckerService.getIssueCheckerMessage()).append(System.lineSeparator());
+                errorMessages.append(issueCheckerService.getIssueCheckerMessage());
+
+                // Only the occupied issue names registers; all other messages are used as they are.
+                if (issueCheckerService == registersOccupiedCheckerService) {
+                    errorMessages.append(" Supported registers: ")
+                            .append(String.join(", ", optionService.getSupportRegister())).append(".");
+                }
+
+                errorMessages.append(System.lineSeparator());
             }
         }
 
@@ -233,6 +251,17 @@
         diagramService.checkCircuitStatusError();
     }
 
+    /**
+     * Lets an item that is short of a register try again, for use after another item has released
+     * one. Items without the occupied issue are left alone, so none of them takes a second
+     * register.
+     */
+    public void checkRegistersOccupied() {
+        if (issueCheckerServices.contains(registersOccupiedCheckerService)) {
+            bindingRegister();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -274,6 +303,7 @@
     public void releaseRegister() {
         // Issues are cleared for every item, even an empty or unused one that never binds a
         // register.
+        // This includes the occupied issue: a released item no longer asks for a register.
         clearIssueCheckerService();
         if (!OptionService.emptySelectId.equals(id) && !OptionService.noUsed.equals(value)) {
 
@@ -296,25 +326,55 @@
         // Sets the field directly, without telling the register service about the binding as
         // bindingRegister does.
         this.registerBinding = registerBinding;
-    }
-
-    // Binds the first supported register that is not yet bound.
+
+        // An item that is handed a binding is no longer short of a register.
+        if (registerBinding != null) {
+            removeIssueCheckerService(registersOccupiedCheckerService);
+        }
+    }
+
+    // Binds the first supported register that is not yet bound, and raises or withdraws the
+    // occupied issue according to the outcome.
     public void bindingRegister() {
         // Empty-selection and unused items never bind. An existing binding is not released first,
         // and if every supported register is already bound the field stays unchanged.
         if (!OptionService.emptySelectId.equals(id) && !OptionService.noUsed.equals(value)) {
-            for (String register : optionService.getSupportRegister()) {
-                RegistersService registersService = optionService.getAllocatable().getAdapter(RegistersService.class);
-                RegisterService registerService = registersService.getRegistersService(register);
-                // Example: with supported registers A and B and A already bound, A is skipped and
-                // B is bound and recorded.
-                if (!registerService.isBinding()) {
-                    registerBinding = new RegisterBinding(this, registerService);
-                    registerService.bindingRegister(registerBinding);
-                    break;
-                }
-            }
-        }
+            List<String> supportRegisters = optionService.getSupportRegister();
+            RegisterService freeRegisterService = findFreeRegisterService(supportRegisters);
+
+            if (freeRegisterService != null) {
+                registerBinding = new RegisterBinding(this, freeRegisterService);
+                freeRegisterService.bindingRegister(registerBinding);
+            }
+
+            updateRegistersOccupiedIssue(supportRegisters);
+        }
+    }
+
+    // Called after a binding attempt, when a missing binding means that no register was free.
+    private void updateRegistersOccupiedIssue(List<String> supportRegisters) {
+        // An item that still holds an earlier binding is not short of a register, and an option
+        // without supported registers has none that could be occupied.
+        if (registerBinding == null && !supportRegisters.isEmpty()) {
+            setIssueCheckerService(registersOccupiedCheckerService);
+        } else {
+            removeIssueCheckerService(registersOccupiedCheckerService);
+        }
+    }
+
+    // Returns null when every given register is already bound.
+    private RegisterService findFreeRegisterService(List<String> supportRegisters) {
+        for (String register : supportRegisters) {
+            RegistersService registersService = optionService.getAllocatable().getAdapter(RegistersService.class);
+            RegisterService registerService = registersService.getRegistersService(register);
+            // Example: with supported registers A and B and A already bound, A is skipped and
+            // the service of B is returned.
+            if (!registerService.isBinding()) {
+                return registerService;
+            }
+        }
+
+        return null;
     }
 
 }
